On the credit screen, a name search is lost as soon as the user taps another tab. The list goes back to every record while the search box still holds the name, so checking one ship or person across all four tabs means searching again on each.

A search should stay in force when the tab changes, including for later paging. Since tabs will no longer drop it, searching with a blank box should clear an active search; with none active, the existing tip stays. The screen title should show the name being searched, so a filtered list is recognisable.

The four tab handlers all do the same things: paint their own header, set `type`, put `page` back to 1 and `totalRows` back to 0, call `ChangeColor`, then request the list and the counts. The list request is where the search gets lost, because each handler passes an empty string as the name. The comment in the black handler admits it: the empty name also clears `searchName`, so later paging forgets the search even though the box keeps its text.

That leaves the box and the list disagreeing. Suppose the user searches for "海" on the black tab, so the request goes out with type "3" and name "海". Tapping yellow calls `getCreditData` with type "2" and name "", and the user gets every yellow record with "海" still in the box. Nothing tells them that the name no longer applies.

The value I need already exists. `searchName` is documented as the name filter of the latest list request, and it starts as an empty string. If the tab handlers pass `searchName` instead of a literal "", the same tap asks for type "2" with name "海". When nobody has searched, `searchName` is "" and a tab tap sends exactly what it sends now.

I could read the name from the search box on each tab tap instead, but that is a different feature. The box may hold half-typed text that was never submitted, and a tab tap would then start a search the user did not ask for. The applied filter is the right thing to carry, and the box text stays untouched, as it does today.

Keeping the filter removes something users may lean on without knowing it: at present any tab tap, even on the tab already selected, is how a search gets dropped. The search button offers no alternative, because a blank box only produces the tip saying the content must not be empty. If I changed only the tabs, a user who searched once could replace the name but never get back to the full list without leaving the screen.

So the search button has to learn to clear. The condition becomes: go ahead if the trimmed content is non-empty, or if a filter is currently in force. With "海" active and a box holding three spaces, `content` is "". Today that lands in the tip branch; with the new condition it resets the paging fields and requests the current `type` with an empty name, which brings back the full list of that tab. With no filter active, the same three spaces still reach the tip, because there is nothing to clear and a request would only repeat the list.

Clearing goes through the same branch as searching, and that matters for paging. `page` has to return to 1 and `totalRows` to 0, since the total of the filtered list says nothing about the unfiltered one. The branch already does both, so clearing gets correct paging without a second copy of the reset.

The filter also needs to be visible. Once it survives tab changes, a short or empty list on the repair tab could be mistaken for missing data, particularly because `getCreditCount` is given only the department name and so its numbers cannot follow the search. The box is not a reliable indicator, since its text can be altered without searching. I want the title to say which name applies: "信用信息" when there is no search, and "信用信息（海）" when "海" is active.

After the screen opens, the search button becomes the only one of these handlers that changes the name; the tabs just pass along what is there. The title therefore needs setting in two spots, once in `onCreate` with an empty name and once in the search branch with `content`. I pass the name in as an argument so the title method does not depend on when `searchName` gets updated.

For the tabs, I would rather not repeat the corrected call four times. The handlers differ in three values only: the header layout, the type string and the index for `ChangeColor`. One method taking those three keeps the rule about the search in a single place, so one tab cannot drift from the others. The pairing stays as it is: black "3" with 1, yellow "2" with 2, red "1" with 3, repair "4" with 4. It is easy to mix up because type and index run in different orders.

Inside that method I clear all four header backgrounds and then set the tapped one. The end state matches the present handlers, which null the other three and set their own. The order after that is kept too: type, paging fields, colours, list, counts. The repair handler also has a `getDrawable` call whose result is ignored. It has no bearing on the search, so I leave it in that handler.

Some limits remain. If the request that clears a search fails on the network, the filter is probably already recorded as empty by then, so pulling to refresh should load the full list, whereas another blank search would give the tip. A very long name may also be cut off or wrap in the title, depending on the layout; that should be checked on a device, but it does not affect the list.

Nothing changes for whoever opens the screen. It is started from a plain intent, at least in one existing test, and the first load still asks for type "3" with an empty name under the title "信用信息". The methods that were public keep their names and parameters, and the two new ones are private.

A test should pin down the name sent with each list request. Search "海" on black, tap yellow, red and repair in turn, and expect types "2", "1" and "4", each with "海" and page index 1. Then blank the box and search: the next request should carry an empty name and the title should read "信用信息" again. A second blank search should send nothing and show the tip. Finally, tapping tabs without ever searching should send an empty name every time, which guards today's ordinary path.

@@ -161,7 +161,8 @@
      */
     String deptName = "江阴海事局";
     /**
-     * Name filter used by the latest list request, reused when paging.
+     * Name filter used by the latest list request, reused when paging and when the tab changes.
+     * It is empty while no search is active; a search with a blank box sets it back to empty.
      */
     private String searchName = "";
 
@@ -178,7 +179,7 @@
         setContentView(R.layout.activity_credit_home);
         // Binding must come before any use of the view fields in the setup calls that follow.
         ButterKnife.bind(this);
-        tvBasetitleTitle.setText("信用信息");
+        showNameInTitle("");
         // The adapter and the refresh listeners are set up before the first load, since
         // getCreditData touches creditAdapter and smartRefresh.
         CreditAdapterInit();
@@ -192,13 +193,18 @@
             @Override
             public void singleClick(View v) {
                 String content = edCreditContent.getText().toString().trim();
-                if (!content.equals("")) {
-                    // A non-empty trimmed query restarts paging: page 1 passes the page check in
-                    // getCreditData, and a zero total lets the total be read again from the reply.
+                // A blank query is let through while a name filter is active: it clears the filter
+                // and brings back the full list of the current tab.
+                if (!content.equals("") || !searchName.equals("")) {
+                    // Both a new name and a cleared one restart paging: page 1 passes the page
+                    // check in getCreditData, and a zero total lets the total be read again from
+                    // the reply.
                     page = 1; totalRows = 0;
+                    showNameInTitle(content);
                     getCreditData(type, content, deptName, "0");
                 } else {
-                    // A blank or whitespace-only query sends nothing and only shows a tip.
+                    // With no active filter, a blank or whitespace-only query sends nothing and
+                    // only shows a tip.
                     showTips("搜索条件内容不能为空!");
                 }
             }
@@ -287,73 +293,36 @@
      * 顶部点击事件监听
      */
     public void InitLinearTitleChange() {
-        // Each tab handler highlights its own header, sets type, resets paging, recolors the tabs,
-        // then reloads the list with an empty name and reloads the counts. Tab to type: black "3",
-        // yellow "2", red "1", repair "4"; ChangeColor takes 1 to 4 in that same header order.
+        // Each tab handler hands its own header, type and color index to switchCreditTab, which
+        // reloads the list with the active name filter and reloads the counts. Tab to type: black
+        // "3", yellow "2", red "1", repair "4"; the color index runs 1 to 4 in that same header
+        // order.
         linearBlack.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View v) {
-                linearBlack.setBackgroundResource(R.drawable.bg_credit_tab_title);
-                linearYellow.setBackground(null);
-                linearRed.setBackground(null);
-                linearRepair.setBackground(null);
-
-                type = "3";
-                // Passing an empty name also clears searchName, so later paging drops an earlier
-                // search even though the search box keeps its text.
-                page = 1; totalRows = 0;
-                ChangeColor(1);
-                getCreditData(type, "", deptName, "0");
-                getCreditCount(deptName);
+                switchCreditTab(linearBlack, "3", 1);
 
             }
         });
         linearYellow.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View v) {
-                linearBlack.setBackground(null);
-                linearYellow.setBackgroundResource(R.drawable.bg_credit_tab_title);
-                linearRed.setBackground(null);
-                linearRepair.setBackground(null);
-
-                type = "2";
-                page = 1; totalRows = 0;
-                ChangeColor(2);
-                getCreditData(type, "", deptName, "0");
-                getCreditCount(deptName);
+                switchCreditTab(linearYellow, "2", 2);
 
             }
         });
         linearRed.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View v) {
-                linearBlack.setBackground(null);
-                linearYellow.setBackground(null);
-                linearRed.setBackgroundResource(R.drawable.bg_credit_tab_title);
-                linearRepair.setBackground(null);
-
-                type = "1";
-                page = 1; totalRows = 0;
-                ChangeColor(3);
-                getCreditData(type, "", deptName, "0");
-                getCreditCount(deptName);
+                switchCreditTab(linearRed, "1", 3);
 
             }
         });
         linearRepair.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View v) {
-                linearBlack.setBackground(null);
-                linearYellow.setBackground(null);
-                linearRed.setBackground(null);
-                linearRepair.setBackgroundResource(R.drawable.bg_credit_tab_title);
                 getDrawable(R.drawable.img_black_choice);
-
-                type = "4";
-                page = 1; totalRows = 0;
-                ChangeColor(4);
-                getCreditData(type, "", deptName, "0");
-                getCreditCount(deptName);
+                switchCreditTab(linearRepair, "4", 4);
 
             }
         });
@@ -367,6 +336,43 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to one tab: highlights its header, recolors the tabs, then reloads the list from
+     * page 1 and requests the counts again. The list request reuses searchName, so a name search
+     * carries over from tab to tab until a blank search clears it.
+     *
+     * @param header     header layout of the tapped tab, the only one left highlighted
+     * @param tabType    tab type stored in type and sent with the list request
+     * @param colorIndex index of the tab as ChangeColor takes it, 1 to 4
+     */
+    private void switchCreditTab(LinearLayout header, String tabType, int colorIndex) {
+        linearBlack.setBackground(null);
+        linearYellow.setBackground(null);
+        linearRed.setBackground(null);
+        linearRepair.setBackground(null);
+        header.setBackgroundResource(R.drawable.bg_credit_tab_title);
+
+        type = tabType;
+        // The total belongs to the tab just left, so paging starts over even though the name
+        // filter stays.
+        page = 1; totalRows = 0;
+        ChangeColor(colorIndex);
+        getCreditData(type, searchName, deptName, "0");
+        getCreditCount(deptName);
+    }
+
+    /**
+     * Shows the active name filter in the screen title, since the search box may hold text that
+     * has not been searched yet. An empty name gives the plain title.
+     */
+    private void showNameInTitle(String name) {
+        if (name.equals("")) {
+            tvBasetitleTitle.setText("信用信息");
+        } else {
+            tvBasetitleTitle.setText("信用信息（" + name + "）");
+        }
     }
 
     /**
